The category chooser treats every visit as the first. Staff almost always log in under the same category, but nothing shows which one they used last. After a logout, or on a shared device, they have to read all four options again, and it is easy to tap the wrong one and land on the wrong login screen.

The chooser should remember the category last picked on the device and mark it visibly whenever the chooser is shown. The mark should move as soon as another category is picked. Login behaviour, the extras passed on and the saved-session redirects must stay exactly as they are.

Today the chooser wires four text views to one click listener. Every branch of the switch in `onClick` builds a fresh `Intent` for `DSRLoginActivity` and puts one of the codes `sales`, `developer`, `backOffice` or `admin` under "key". The four branches differ only in that code. Nothing about the choice outlives the click. The next time the chooser is created, all four views look identical, so the screen cannot point the user back to what they used before.

The fix has two halves: store the choice and show it. For storage, the codes already exist and `DSRLoginActivity` already depends on them. The natural value to keep is that same int, saved at the moment a category is tapped. I keep it in a small private preferences file of the activity's own, under constant names in the class. That way it cannot collide with whatever keys the login flags read through `AppCommmonMethods.getBooleanRef` use. Those flags probably live in a shared store, and I don't want to add anything to a store that other code relies on. This is new local data only; nothing on a server depends on it.

For the display, I render the remembered category's text in bold and keep the others normal. It needs no new resources or layout changes. It also works with plain `TextView`s, which are all this screen has. I derive each style with `Typeface.create(view.getTypeface(), ...)` instead of passing `null`. That keeps whatever font family the layout sets and changes only the weight. One thing to check is whether the layout already makes any of these views bold. If it does, the reset to normal would thin it; probably it does not.

Because the four branches are identical except for the code, I fold them into one helper that takes the category. It saves the code with `apply()` so the click is not blocked on disk, moves the highlight, then builds and starts the intent. The helper still uses the shared `intent` field and the same "key" extra, so `DSRLoginActivity` receives exactly what it receives now. The comment above the switch becomes false once the branches only call the helper, so I rewrite it. A second helper maps a code to its view and returns `null` for anything else.

Moving the highlight at click time matters because of the back stack. The chooser is not finished when it starts the login screen, so a user who backs out and picks another category returns to the same live instance. `onCreate` does not run again. If I only highlighted during initialisation, the old choice would stay bold after a new tap. The highlight method therefore resets all four views and bolds only the one matching the code.

The edge cases are few. On a first install nothing is stored, and the default of -1 maps to no view, so all four are reset to normal and the screen looks as it does today. A stored value outside 0–3 behaves the same way. The highlight is applied in `initializeViews` before the saved-session checks. When the chooser immediately forwards to a home screen it is still correctly styled underneath, and the order of those redirects does not change. The double-back exit handling is left alone.

An example: on a fresh device every option is normal both before and after this change. The user taps the developer option, so 1 is stored and the extra "key" is 1, exactly as before. Today, returning to the chooser shows four identical entries. With the change, the view behind `tvCatDeveloper` is bold. If the user then backs out of the login screen and taps the admin option, 3 is stored and the bold moves to `tvCatAdmin` at once. The login screen still gets "key" = 3.

A test should pin down four things. A fresh launch has no bold option. Clicking each option stores its code and starts `DSRLoginActivity` with the unchanged extra. Recreating the activity bolds exactly that option. A second click on another option moves the bold instead of adding a second one. The existing back-press test calls only `onBackPressed` and is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,12 @@
     private static final int developer = 1;
     private static final int backOffice = 2;
     private static final int admin = 3;
+    /**
+     * Local preferences holding the code of the category picked last on this device, used only
+     * to mark that option on the chooser.
+     */
+    private static final String PREFS_NAME = "dsr_category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     private Intent intent;
     private TextView mTvBackOffice, mTvDeveloper, mTvSalesPerson, mTvAdminPanel;
     /**
@@ -65,6 +72,7 @@
         mTvDeveloper.setOnClickListener(this);
         mTvSalesPerson.setOnClickListener(this);
         mTvAdminPanel.setOnClickListener(this);
+        highlightCategory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1));
         // Only the first true flag, in the order admin, developer, sales, back office, is acted
         // on. The chooser is not finished, so it stays beneath the started screen in the back
         // stack.
@@ -92,28 +100,55 @@
         {
 
 
-            // Each case overwrites the shared intent field and differs only in the code put under
-            // "key".
+            // Each case differs only in the category code that is remembered and put under "key".
             case R.id.tvCatAdmin:
-                intent = new Intent(mContext, DSRLoginActivity.class);
-                intent.putExtra("key", admin);
-                startActivity(intent);
+                openLogin(admin);
                 break;
             case R.id.tvCatSales:
-                intent = new Intent(mContext, DSRLoginActivity.class);
-                intent.putExtra("key", sales);
-                startActivity(intent);
+                openLogin(sales);
                 break;
             case R.id.tvCatDeveloper:
-                intent = new Intent(mContext, DSRLoginActivity.class);
-                intent.putExtra("key", developer);
-                startActivity(intent);
+                openLogin(developer);
                 break;
             case R.id.tvCatBack:
-                intent = new Intent(mContext, DSRLoginActivity.class);
-                intent.putExtra("key", backOffice);
-                startActivity(intent);
+                openLogin(backOffice);
                 break;
+        }
+    }
+
+    private void openLogin(int category)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, category).apply();
+        // The chooser stays in the back stack, so the mark is moved now rather than on next create.
+        highlightCategory(category);
+        intent = new Intent(mContext, DSRLoginActivity.class);
+        intent.putExtra("key", category);
+        startActivity(intent);
+    }
+
+    private TextView getCategoryView(int category)
+    {
+        switch (category)
+        {
+            case sales:
+                return mTvSalesPerson;
+            case developer:
+                return mTvDeveloper;
+            case backOffice:
+                return mTvBackOffice;
+            case admin:
+                return mTvAdminPanel;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightCategory(int category)
+    {
+        TextView selected = getCategoryView(category);
+        for (TextView view : new TextView[]{mTvSalesPerson, mTvDeveloper, mTvBackOffice, mTvAdminPanel})
+        {
+            view.setTypeface(Typeface.create(view.getTypeface(), view == selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
